The mapping from play URL error codes to portal error codes in the error report is one long first-match-wins if/else chain, and it misleads anyone who reads it. "500" appears under four different portal errors, "409", "401" and "503" each under two, and only the first occurrence ever takes effect. So "500" looks as if it could report EB3, EC3 or EA6, but it always reports EC16. I want each code to map to exactly one portal error, with every report coming out as it does today. Accidental shadowing should fail loudly instead of hiding, and the mapping should be testable without sending a report.

Today sendErrorData does two jobs at once. It lazily creates the PlayErrorCollectPresenter, and it translates the incoming code into a portal error through a chain of roughly thirty else-if branches. Each branch tests the code against one or more string literals with equals. The comment above the chain says branches are tried in order and the first match wins. That ordering rule is the only thing that decides what several codes become, and it is exactly why the chain reads so badly.

Tracing it shows the trouble. "500" is tested in the EC16 branch, again in a branch of its own that yields EB3, again alongside "20700" for EC3, and once more in the EA6 group. Only the EC16 test can ever match. "409" sits in the EC16 branch and in the EC10 branch, so it is always EC16. "401" is in the EC8 branch and again next to "20800" for EC4, and it is always EC8. "503" is in the EC10 branch and next to "20900" for EC5, and it is always EC10. The EB3 branch is dead code: its only test is "500", which never reaches it. A reader who wants to know what a code reports has to scan the whole chain and work out which test comes first. Anyone adding a new code can silently shadow an existing one, or be shadowed, and nothing will say so.

I want the mapping to be a single table in which each raw code appears once, next to the portal error it actually produces. For every code I take the portal error of the first branch that matches it today. That keeps behaviour identical, and it means the shadowed entries simply disappear. EB3 has no entry left, which loses nothing, because nothing could reach it.

I considered reordering the chain or adding comments beside the duplicates. Neither fixes the underlying problem: the result would still depend on branch order, and the next edit could reintroduce shadowing. A static map built once removes order from the meaning entirely. A lookup cannot depend on which group is listed first, because no code is in two groups.

To keep that true in the future, the helper that fills the table refuses a code that is already present. It throws an IllegalStateException that names the code. Since the table is built in a static initializer, a duplicate makes the class fail to load. That is the loud failure I want, and any test that touches the class catches it long before a build ships. Because I derived the table from first matches, none of today's codes collide, so the check never fires for the current contents.

The table is filled by a small varargs helper, mapCodes, that takes a portal error followed by the raw codes belonging to it. The groups then read almost like the old branches, just without the repeats. I keep the groups in the same order as the old chain so that anyone comparing the two can follow along. The order carries no meaning any more. The finished map is wrapped with Collections.unmodifiableMap so nothing else in the class can alter it at runtime. That needs imports for Collections, HashMap and Map from java.util.

The lookup itself moves into a package-private static method, toPortalError. It has no dependency on PortalApplication, AppInfo, the model or the collector, so a plain unit test can call it directly. sendErrorData then reduces to logging, creating the collector on first use, calling toPortalError, and building and sending the PlayErrorCollectBean as before. The bean construction, its fixed fields and the collectPlayError call are untouched, so the shape of each report stays the same.

Unmatched codes must keep passing through unchanged. The original comment 未匹配的错误码原样上报 says exactly that, and I carry it over into toPortalError. The method looks the code up and returns the mapped value when there is one, otherwise the code itself.

A null code is an edge case worth checking. In the old chain every test is a literal's equals called with the argument, so a null code matches nothing and portalError stays null. HashMap.get(null) returns null when no null key is stored, so the fallback also hands back null. The behaviour is the same. Callers in this class always pass a string built by concatenation, so null does not arise in practice anyway.

The entries that map a code to itself, such as "EA9", "EA12", "EA16", "EA7" and "EA17", are redundant with the pass-through. I keep them anyway. They record that these are recognised codes rather than unknown ones, and dropping them would make the table look less complete than the chain it replaces. The case-folding entries "eb2" to EB2 and "ea14" to EA14 do real work and obviously stay.

Two worked examples show the behaviour. Suppose onPlayUrlError receives an HttpException with status 500. The switch has no case for 500, the status is nonzero, so error_code becomes 25600 and sendErrorData("25600") is called. The old chain passes the EC6, EC16 and EC10 tests and matches the EC14 branch. The table has "25600" under EC14, so the result is EC14 either way. If instead the raw string "500" reached sendErrorData, the old chain stops at the EC16 branch. The table also lists "500" only under EC16. The apparent alternatives EB3, EC3 and EA6 were never produced before and are not produced now.

A second pair of inputs covers the fallbacks. The fallback 51111 from onPlayUrlError matches no branch in the old chain, so it is reported as "51111". The table has no such key, so it is reported as "51111" again. A status-0 HttpException yields "0", which likewise passes through unchanged in both versions.

The comments in onPlayUrlError mostly remain accurate. The HTTP statuses still fold into 31503, 31406, 31401 and 31403, and those still report as EC10, EC9, EC8 and EC7. The comment that 25200 is reported as EC6 still holds, as does the one saying 51111 has no mapping. The default-case comment, though, says "0" is a code "which no branch maps". After the change there are no branches, so I reword it to say the code has no entry in the portal error table. The first-match comment inside sendErrorData goes away with the chain, because it describes a rule that no longer exists.

A test should pin down several things. Every code that the old chain recognised must map to the same portal error as before, including the formerly shadowed "500", "409", "401" and "503", which must come back as EC16, EC16, EC8 and EC10. Unmatched codes such as "51111" and "0" must come back unchanged, and null must come back as null. Simply loading the class proves the table has no duplicates, since a duplicate would stop class initialisation with the IllegalStateException. For extra protection, a test can assert that no value EB3 appears in the results, documenting that the dead branch was dead.

@@ -28,6 +28,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -35,6 +38,12 @@
 public class GetLivePlayUrlDesPresenter extends BasePresenter<GetVodPlayUrlView>
         implements PlayUrlCallback.Listener, DataCollectView {
     private String tag = "GetLivePlayUrlDesPresenter";
+
+    /**
+     * Portal error reported for each play URL error code. Every code appears once, so a lookup does
+     * not depend on the order in which the groups are listed.
+     */
+    private static final Map<String, String> PORTAL_ERRORS = buildPortalErrors();
 
     public GetLivePlayUrlDesPresenter(GetVodPlayUrlView view) {
         super(view);
@@ -110,7 +119,7 @@
                 default:
                     // Any other nonzero status becomes 25600, which is reported as EC14. A status
                     // of 0 sets error_code to 0 without calling the view, yet sendErrorData still
-                    // reports "0", which no branch maps.
+                    // reports "0", which has no entry in the portal error table.
                     if (((HttpException) throwable).code() != 0) {
                         error_code = 25600;
                         view.onErrorCode(error_code, resultCode);
@@ -146,89 +155,8 @@
         if (errorPresenter == null) {
             errorPresenter = new PlayErrorCollectPresenter(this);
         }
-        // 未匹配的错误码原样上报
-        String portalError = errorCode;
-        // Branches are tried in order and the first match wins; for example 25200 becomes EC6,
-        // 31406 becomes EC9 and aaa100019 becomes EA2.
-        if ("25200".equals(errorCode)) {
-            portalError = "EC6";
-        } else if ("500".equals(errorCode)
-                || "409".equals(errorCode)
-                || "31500".equals(errorCode)) {
-            portalError = "EC16";
-        } else if ("503".equals(errorCode)
-                || "409".equals(errorCode)
-                || "31503".equals(errorCode)) {
-            portalError = "EC10";
-        } else if ("404".equals(errorCode)
-                || "25600".equals(errorCode)) {
-            portalError = "EC14";
-        } else if ("31406".equals(errorCode)) {
-            portalError = "EC9";
-        } else if ("401".equals(errorCode) ||
-                "410".equals(errorCode) || "31401".equals(errorCode)) {
-            portalError = "EC8";
-        } else if ("31403".equals(errorCode)
-                || "403".equals(errorCode)
-                || "21000".equals(errorCode)
-                || "400".equals(errorCode)
-                || "32403".equals(errorCode)) {
-            portalError = "EC7";
-        } else if ("500".equals(errorCode)) {
-            portalError = "EB3";
-        } else if ("eb2".equals(errorCode)) {
-            portalError = "EB2";
-        } else if ("20600".equals(errorCode)) {
-            portalError = "EC2";
-        } else if ("401".equals(errorCode) || "20800".equals(errorCode)) {
-            portalError = "EC4";
-        } else if ("500".equals(errorCode) || "20700".equals(errorCode)) {
-            portalError = "EC3";
-        } else if ("503".equals(errorCode) || "20900".equals(errorCode)) {
-            portalError = "EC5";
-        } else if ("no_macaddr".equals(errorCode)) {
-            portalError = "EA8";
-        } else if ("EA9".equals(errorCode)) {
-            portalError = "EA9";
-        } else if ("portal100040".equals(errorCode)) {
-            portalError = "EA10";
-        } else if ("portal100052".equals(errorCode) || "DCS0001".equals(errorCode)) {
-            portalError = "EA11";
-        } else if ("EA12".equals(errorCode)) {
-            portalError = "EA12";
-        } else if ("portal100024".equals(errorCode)) {
-            portalError = "EA13";
-        } else if ("EA16".equals(errorCode)) {
-            portalError = "EA16";
-        } else if ("aaa100010".equals(errorCode)
-                || "aaa100011".equals(errorCode)
-                || "aaa100040".equals(errorCode)
-                || "aaa100042".equals(errorCode)
-                || "aaa100044".equals(errorCode)
-                || "aaa100041".equals(errorCode)
-                || "aaa100045".equals(errorCode)
-                || "aaa100039".equals(errorCode)) {
-            portalError = "EA1";
-        } else if ("aaa100019".equals(errorCode)) {
-            portalError = "EA2";
-        } else if ("aaa100017".equals(errorCode)) {
-            portalError = "EA3";
-        } else if ("aaa100018".equals(errorCode)) {
-            portalError = "EA4";
-        } else if ("aaa100050".equals(errorCode)) {
-            portalError = "EA5";
-        } else if ("portal100000".equals(errorCode) || "1".equals(errorCode)
-                || "500".equals(errorCode)
-                || "1000".equals(errorCode)
-                || "800".equals(errorCode)) {
-            portalError = "EA6";
-        } else if ("EA7".equals(errorCode)) {
-            portalError = "EA7";
-        } else if ("ea14".equals(errorCode)) {
-            portalError = "EA14";
-        } else if ("EA17".equals(errorCode)) {
-            portalError = "EA17";
-        }
+        // For example 25200 becomes EC6, 31406 becomes EC9 and aaa100019 becomes EA2.
+        String portalError = toPortalError(errorCode);
 
         // Each report carries a fresh request id, the serial number from PortalApplication, the
         // package name and version code, the mapped portal error and the model's cost time; the
@@ -240,6 +168,16 @@
         errorPresenter.collectPlayError(bc);
     }
 
+    /**
+     * Translates a play URL error code into the portal error placed in the report. Codes with no
+     * entry in PORTAL_ERRORS, including a null code, are returned unchanged.
+     */
+    static String toPortalError(String errorCode) {
+        // 未匹配的错误码原样上报
+        String portalError = PORTAL_ERRORS.get(errorCode);
+        return portalError != null ? portalError : errorCode;
+    }
+
     private String createRequestId() {
         StringBuilder sb = new StringBuilder();
         String mac = IdGenerator.generateRandom(4);
@@ -257,6 +195,52 @@
         return sb.toString();
     }
 
+    private static Map<String, String> buildPortalErrors() {
+        Map<String, String> errors = new HashMap<>();
+        mapCodes(errors, "EC6", "25200");
+        mapCodes(errors, "EC16", "500", "409", "31500");
+        mapCodes(errors, "EC10", "503", "31503");
+        mapCodes(errors, "EC14", "404", "25600");
+        mapCodes(errors, "EC9", "31406");
+        mapCodes(errors, "EC8", "401", "410", "31401");
+        mapCodes(errors, "EC7", "31403", "403", "21000", "400", "32403");
+        mapCodes(errors, "EB2", "eb2");
+        mapCodes(errors, "EC2", "20600");
+        mapCodes(errors, "EC4", "20800");
+        mapCodes(errors, "EC3", "20700");
+        mapCodes(errors, "EC5", "20900");
+        mapCodes(errors, "EA8", "no_macaddr");
+        mapCodes(errors, "EA9", "EA9");
+        mapCodes(errors, "EA10", "portal100040");
+        mapCodes(errors, "EA11", "portal100052", "DCS0001");
+        mapCodes(errors, "EA12", "EA12");
+        mapCodes(errors, "EA13", "portal100024");
+        mapCodes(errors, "EA16", "EA16");
+        mapCodes(errors, "EA1", "aaa100010", "aaa100011", "aaa100040", "aaa100042",
+                "aaa100044", "aaa100041", "aaa100045", "aaa100039");
+        mapCodes(errors, "EA2", "aaa100019");
+        mapCodes(errors, "EA3", "aaa100017");
+        mapCodes(errors, "EA4", "aaa100018");
+        mapCodes(errors, "EA5", "aaa100050");
+        mapCodes(errors, "EA6", "portal100000", "1", "1000", "800");
+        mapCodes(errors, "EA7", "EA7");
+        mapCodes(errors, "EA14", "ea14");
+        mapCodes(errors, "EA17", "EA17");
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Maps each code to the portal error; a code listed twice stops class loading instead of being
+     * silently shadowed.
+     */
+    private static void mapCodes(Map<String, String> errors, String portalError, String... codes) {
+        for (String code : codes) {
+            if (errors.put(code, portalError) != null) {
+                throw new IllegalStateException("error code " + code + " mapped twice");
+            }
+        }
+    }
+
     /**
      * sendErrorData creates this lazily, so it stays null until the first failure.
      */
